waveOnePlays is flaky. It expects the score to reach exactly 50, but it never sets the score, so a value left by an earlier test carries into this one. Its shooting loop also crashes whenever no enemy is on screen. The test should pass in any order and across gaps between spawns.

waveOnePlays calls startWave(1) directly and later asserts that Global.g_nGameScore equals 50 and that the label reads "50". The test never sets the score. hitsCostLivesUntilTheGameIsOver sets g_nGameScore to 10 before its own startWave so that the game-over screen shows 10. That tells me startWave probably keeps whatever score is already in Global. If that test runs first and nothing resets the field, waveOnePlays starts at 10. Its loop stops once the score is 50 or more, so with one enemy worth 50 the score ends at 60 and the exact check fails. The file's header already warns that each test must set the fields it needs, and in the right order against startWave. This test simply does not do that for the score.

The fix is to set g_nGameScore to 0 before startWave(1), the same way hitsCostLives sets its 10 before the call. Setting it after startWave might be too late if the wave copies the score into its label at start. Setting it first also keeps the "50" label check meaningful.

The second weakness is in the same loop. It calls lowestEnemy().getPosition() without a check, yet shootDown documents that lowestEnemy returns null between spawns or when every enemy is outside 0 < x < 480 and y < 330. One step with an empty screen during the 20 s would throw a NullPointerException instead of reporting a real failure. shootDown already handles this by checking for null and leaving the finger where it is. I'm copying that pattern rather than inventing a different fallback, such as moving back to x 240. Leaving the finger in place also keeps the hero where it was, so the exploded and dropped flags still accumulate as before.

Here is an example. If the previous test left the score at 10, today the loop ends at 60 and assertEquals(50, …) fails. With the reset it ends at 50. If the enemy dies and the next one has not spawned yet, today lowestEnemy() is null and the test throws. With the guard the step only runs the clock. No check is loosened: the score, explosion, item, enemy count and label assertions stay exactly as they are.

@@ -80,6 +80,9 @@
 
 	@Test
 	public void waveOnePlays() {
+		// Set before startWave, which keeps whatever score an earlier test left (hitsCostLives sets
+		// 10), so that the check below against 50 counts only this wave's kill.
+		Global.g_nGameScore = 0;
 		startWave(1);
 		LHSprite hero = game().m_level.spritesWithTag(Global.LevelHelper_TAG.HERO_TAG).get(0);
 		// The wave starts with the hero below the screen and shielded.
@@ -104,7 +107,11 @@
 		// Stops at a score of 50 or after 20 s. The flags accumulate with |= because bomb effects
 		// and items can vanish before the loop ends.
 		for (double t = 0; t < 20 && Global.g_nGameScore < 50; t += 0.05) {
-			press(MotionEvent.ACTION_MOVE, lowestEnemy().getPosition().x, HERO_Y);
+			LHSprite enemy = lowestEnemy();
+			// Null between spawns or once every enemy has left the bounds; the finger then stays
+			// where it is, as in shootDown.
+			if (enemy != null)
+				press(MotionEvent.ACTION_MOVE, enemy.getPosition().x, HERO_Y);
 			run(0.05);
 			exploded |= !findAll(BombEffect.class).isEmpty();
 			dropped |= !findAll(EatItem.class).isEmpty();
